When a receipt is saved, the operator only sees "Entry saved." or "Entry update." and has no idea how the money was spread. The form settles the opening balance and then credit bills oldest first, and any amount no balance takes goes nowhere; it is only printed to the console. The operator should be told, in the confirmation after saving, which balances the payment settled and for how much, and what was left over as an advance. That way an overpayment or a wrong party is noticed at once, not later in the ledgers.

The allocation in save works on an int copy of the amount, paidamt. It first looks at the party's opening balance. If anything is outstanding there, it inserts an adj_received_payment_detail row with the bill number 'Opening' and the adjusted nowadjamt. It then walks the credit bills from sale2, inserting one row per bill that still has something outstanding, until paidamt reaches 0 or the bills run out. What is left in paidamt is handed to System.out.println as "remain amt as Advance". After that the user gets a bare "Entry update." or "Entry saved." dialog. Everything the operator needs to check the receipt, which balances took money and how much is still unadjusted, exists only inside the method or on a console nobody watches.

I want the confirmation dialog to carry that information. The simplest faithful source is the allocation code itself. Each time a row is inserted, the same nowadjamt and bill number are known right there. I keep a StringBuilder next to receiving_mode and append one line per inserted row: "Opening balance: Rs. n" after the opening insert, and "Bill x: Rs. n" after each bill insert. Building the text from the values actually written means the summary can never disagree with the stored rows. Re-querying adj_received_payment_detail afterwards would also work, but it costs another round trip and would have to filter by voucher number. In update mode the rows are rebuilt anyway.

The formatting lives in a small private static helper placed beside sqlText. It takes the collected lines and the remaining paidamt. It adds an "Adjusted against:" block when at least one row was written, and a "Not adjusted (kept as advance): Rs. n" line when paidamt is still positive. When neither applies it returns an empty string, so the dialog text is exactly the old "Entry saved." or "Entry update.". Both branches of the final if append the same summary, so new receipts and updates behave alike. The println stays, because it costs nothing and someone may rely on it while debugging. I reword the comment above it, since it now claims the leftover is only printed, and that is no longer true.

An example shows the result. Take an opening balance of 1000 with 600 already adjusted, a payment of 1500, and two credit bills: 800 with nothing paid and 500 with 100 paid. Today the user sees "Entry saved." only. With the change the dialog reads "Entry saved.", a blank line, "Adjusted against:", then "Opening balance: Rs. 400", the first bill with Rs. 800, and the second with Rs. 300. There is no advance line, because paidamt ends at 0. With 2500 instead, the three lines read 400, 800 and 400, and a further line says Rs. 900 is not adjusted.

Edge cases come from what the code already does. The amount is truncated to int before allocation, so 1500.75 is summarised as 1500 spread. The fraction appears nowhere in the summary, which matches the rows actually written. A payment below 1, for example 0.5, gives paidamt 0. No row is written and the dialog is unchanged. A party with no opening balance and no credit bills gets only the advance line. A bill that is already fully paid is skipped by the existing check and produces no line, which is right because no row is inserted for it either.

The bill number goes into the message unescaped. That is correct, because sqlText only matters inside SQL literals, and this text is only displayed. JOptionPane renders a plain String containing "\n" on several lines, so no extra Swing component or import is needed. StringBuilder is in java.lang.

Nothing callers rely on changes. The constructor, save's boolean result, the stored rows and the order of the inserts stay the same. The only visible difference is the longer text in the information dialog, and only when something was allocated or left over. In update mode the old rows are deleted before the sums are read, so the summary there describes the fresh spreading of the updated amount, not a difference from the earlier voucher.

A test should pin down the helper's three shapes. It should return an empty string when nothing is allocated and nothing is left. It should return only the adjusted block when paidamt is 0, and it should append the advance line when paidamt is positive. Against a database, a save of 2500 in the example above should still write exactly three adjustment rows, with the same amounts the summary lists.

@@ -890,6 +890,8 @@
         Utility.saveInformation(qry);
         
         String receiving_mode="On Account";
+        // One line per allocation row written below, shown to the user once the save is done.
+        StringBuilder adjusted=new StringBuilder();
         // Allocation works in whole units because the amount is truncated to int, so 1500.75 is
         // allocated as 1500. Each allocation row records the receiving mode On Account.
         int paidamt=Double.valueOf(amountTf.getText()).intValue();            
@@ -928,6 +930,7 @@
                         paidamt=0;
                     }
                     Utility.saveInformation("insert into adj_received_payment_detail values("+voucherno+",'Opening',"+nowadjamt+",'"+sqlText(jComboBox1.getSelectedItem())+"','"+receiving_mode+"','','',0,0)");
+                    adjusted.append("\nOpening balance: Rs. "+nowadjamt);
                 }
         }
         
@@ -958,24 +961,26 @@
                     paidamt=0;
                 }    
                 Utility.saveInformation("insert into adj_received_payment_detail values("+voucherno+",'"+sqlText(partybillnoArr[i][0])+"',"+nowadjamt+",'"+sqlText(jComboBox1.getSelectedItem())+"','"+receiving_mode+"','','',0,0)");
+                adjusted.append("\nBill "+partybillnoArr[i][0]+": Rs. "+nowadjamt);
             }
                 i++;
         }
-        // Any amount left after every bill stays unallocated. It is only printed, and no row
-        // records it.
+        // Any amount left after every bill stays unallocated. No row records it. It is printed
+        // and reported in the confirmation below together with the allocations.
         System.out.println("remain amt as Advance:"+paidamt);
+        String summary=allocationSummary(adjusted.toString(),paidamt);
         // Update mode closes the frame after saving. New mode clears the amount, comments and
         // cheque fields and returns the payment type to CASH, which hides the cheque panel through
         // its action listener. It then proposes a voucher number again, keeping the party and
         // entry date for the next receipt.
         if(voucherNo_forupdate.length()>0)
             {
-                JOptionPane.showMessageDialog(this, "Entry update.","Information",JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Entry update."+summary,"Information",JOptionPane.INFORMATION_MESSAGE);
                 dispose();
             }        
             else
             {
-                JOptionPane.showMessageDialog(this, "Entry saved.","Information",JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Entry saved."+summary,"Information",JOptionPane.INFORMATION_MESSAGE);
                 amountTf.setText("");
                 jTextField2.setText("");
                 jTextField3.setText("");
@@ -1000,6 +1005,21 @@
     private static String sqlText(Object value)
     {
         return String.valueOf(value).replace("'", "''");
+    }
+    
+    /**
+     * Builds the text appended to the save confirmation: the allocation lines written by save,
+     * then the whole units no balance took. It is empty when nothing was allocated and nothing
+     * is left, so the confirmation then reads as before.
+     */
+    private static String allocationSummary(String allocations, int advance)
+    {
+        String text="";
+        if(allocations.length()>0)
+            text=text+"\n\nAdjusted against:"+allocations;
+        if(advance>0)
+            text=text+"\n\nNot adjusted (kept as advance): Rs. "+advance;
+        return text;
     }
     
     /**
